Today the fetch callback turns the remote "testparam" text into a number with no checking. Text with stray spaces or anything non-numeric throws inside the callback, so a typo in the console can crash the game. The video popup places that native code reads can never be changed remotely at all: they are always "2/4/". The wanted outcome is that the popup places are also delivered by Remote Config. Both values should be checked and normalised, and a bad remote value should leave the last good value in place instead of failing.

Building a RemoteConfig registers one default, "testparam" = "4", and starts a fetch with a one-hour cache. Its completion listener runs on both success and failure. After optionally activating the fetched values it does one thing: RCStartPresentMove = Integer.valueOf(getString("testparam")). The comment above that line already admits that a non-numeric string would throw NumberFormatException there. Nothing catches it. The listener is attached with the activity, so the exception surfaces on the main thread, most likely as a crash, from a value someone typed into a console.

The second gap is popupArray. Its doc comment says plainly that no method reassigns it, so _getVideoPopupPlaces always returns "2/4/". That is the one piece of this class whose whole job is to hand tunable values to native code, and it cannot be tuned. The natural next step is to fetch it the same way the start-present move is fetched, under its own key with the current text as default.

I want both values to go through small static parsers that take the raw remote text and the value currently held, and return either a clean value or that fallback. Keeping them static and package-visible lets a unit test feed strings straight in, without a Firebase instance or an activity. I also pull the key names into constants so the defaults map and the reads cannot drift apart.

For the start-present move the rule is simple. Null or blank text keeps the fallback. Surrounding spaces are trimmed, and the rest must parse with Integer.parseInt. Negative numbers are rejected, because a move count below zero has no meaning for the native side. I allow zero, since I cannot rule out that it means "from the start". For example, "7" gives 7 today and will still give 7. "7 " throws today and will give 7. "seven" throws today and will keep whatever was held, 4 on a first run.

For the popup places I keep the shape native code already reads: each place is a whole number followed by a slash, trailing slash included, as in "2/4/". The parser splits on "/", trims each segment and skips empty ones, so "2//4/" and a missing trailing slash are both tolerated. Every other segment must be a positive integer. If any segment fails, the whole value is rejected and the fallback comes back. If nothing is left after skipping empties, the fallback comes back too. Valid input is rebuilt in the canonical form, so " 3 / 6" becomes "3/6/" and "+3/06/" becomes "3/6/". "3/x/" keeps "2/4/". I reject zero here because a popup at place 0 looks like a mistake rather than an intent. Native code probably splits on the slash and would be confused by empty or signed pieces, which is why I normalise rather than pass text through.

Rejecting the whole popup string, instead of dropping only the bad segments, is deliberate. A partly valid list such as "3/x/9" most likely means the console entry is broken. Silently showing popups at 3 and 9 would hide that. Keeping the previous list is the more conservative outcome.

I considered a try/catch around the existing Integer.valueOf in the listener. That fixes the crash for one key only, leaves whitespace handling out, and does nothing for the popup list. I also considered wiring in activatePulledUpdates, which reads other keys. It overwrites RCStartPresentMove from "_629_start_present_move" and also touches analytics user properties. Calling it from the listener would change which key decides the start-present move, and the test that expects 7 after construction is built around "testparam". So that method stays uncalled. Its own Integer.valueOf line has the same crash pattern, though, so I route it through the same parser with RCStartPresentMove as fallback. Then the class has one rule for that value wherever it is read.

The listener keeps its order: toast, activation on success, then the reads. After a failed first fetch, getString yields the registered defaults, "4" and "2/4/", so the values stay 4 and "2/4/" exactly as the initial fields say. The comment there currently promises a NumberFormatException, which will no longer be true, so it has to be rewritten. The same goes for the doc comments on RCStartPresentMove and popupArray, and the file header that describes what the callback parses.

A null from getString is worth handling even though the real Remote Config returns an empty string for unknown keys. In tests the config instance is probably a mock, and an unstubbed getString on the new key would return null. Both parsers treat null as "keep the fallback". So a test that only stubs "testparam" to "7" still sees 7 from _getStartPresentMove and "2/4/" from _getVideoPopupPlaces.

I keep the parsers free of android.util.Log calls. The listener already runs in JVM tests, and a stray unmocked Log call there could fail on its own. The fallback behaviour is observable through the getters, which is enough.

Callers see no signature changes. _getIsTestOn, _getStartPresentMove and _getVideoPopupPlaces keep their names and types. The constructor still just calls RemoteConfigSetup. The test that expects _getIsTestOn to follow the activity group is untouched, because that method does not change. What changes for a caller is only that bad remote text no longer throws, and that popupArray can now differ from "2/4/" once a fetch completes.

The tests should pin the parsers directly. "7", " 7 ", "seven", "-1", "" and null for the move. "3/6/", " 3 / 6", "2//4/", "3/x/", "0/4/", "/" and null for the places, checking both the normalised result and the fallback cases. One listener-level test should stub "testparam" to "7" and the places key to "5/10", then assert 7 and "5/10/" after construction.

One subtlety is that the fallback is the currently held static value, not the compiled default. If a second RemoteConfig is built after a good fetch and the next fetch returns garbage, the earlier good value survives. I think that is right for live tuning. It does mean tests that construct RemoteConfig more than once should reset expectations with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Reads remote settings from Firebase Remote Config and hands a few static values to native code
  * through static getters. Building an instance sets defaults and starts an asynchronous fetch. The
- * fetch callback runs after success and after failure, and parses "testparam" into the
- * start-present-move value. Until then, _getStartPresentMove returns the initial 4. The test-group
- * check reads the group stored by the activity, not a remote value.
+ * fetch callback runs after success and after failure, parses "testparam" into the
+ * start-present-move value and "video_popup_places" into the video popup places. Remote text that
+ * does not parse leaves the value already held in place. Until the callback runs,
+ * _getStartPresentMove returns the initial 4 and _getVideoPopupPlaces returns "2/4/". The
+ * test-group check reads the group stored by the activity, not a remote value.
  */
 package spinner.bubble;
 
@@ -25,13 +27,19 @@
 
     private static boolean TestGroupON = true;
 
+    /** Remote key holding the move at which the start present appears. */
+    private static final String KEY_START_PRESENT_MOVE = "testparam";
+    /** Remote key holding the slash-separated video popup places. */
+    private static final String KEY_VIDEO_POPUP_PLACES = "video_popup_places";
+
     /**
      * Returned by _getStartPresentMove until the fetch callback replaces it with the parsed
-     * testparam value.
+     * testparam value. Stays unchanged when the remote text is not a whole number of zero or more.
      */
     private static int RCStartPresentMove = 4;
     /**
-     * Slash-separated text returned unchanged to native code; no method here reassigns it.
+     * Slash-separated text returned to native code. The fetch callback replaces it with the
+     * normalised remote value, each place followed by a slash; invalid remote text leaves it as is.
      */
     private static String popupArray = "2/4/";
 
@@ -71,7 +79,8 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
         HashMap<String, Object> defaults = new HashMap<String, Object>();
-        defaults.put("testparam", "4");
+        defaults.put(KEY_START_PRESENT_MOVE, "4");
+        defaults.put(KEY_VIDEO_POPUP_PLACES, "2/4/");
 
         mFirebaseRemoteConfig.setDefaults(defaults);
 
@@ -99,21 +108,83 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both outcomes; after a failed first fetch, getString yields the
-                        // default "4", so the value becomes 4, and a non-numeric string would
-                        // throw NumberFormatException here.
-                        RCStartPresentMove = Integer.valueOf(mFirebaseRemoteConfig.getString("testparam"));
+                        // defaults, so the values become 4 and "2/4/". Text that does not parse
+                        // keeps the value already held instead of throwing.
+                        RCStartPresentMove = parseStartPresentMove(
+                                mFirebaseRemoteConfig.getString(KEY_START_PRESENT_MOVE), RCStartPresentMove);
+                        popupArray = parseVideoPopupPlaces(
+                                mFirebaseRemoteConfig.getString(KEY_VIDEO_POPUP_PLACES), popupArray);
 
                     }
                 });
     }
 
     /**
+     * Parses the remote start-present-move text. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives back the fallback, e.g. "7" gives 7 and "seven" gives the
+     * fallback.
+     */
+    static int parseStartPresentMove(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the remote video popup places into the form native code reads: each place a positive
+     * whole number followed by a slash, e.g. " 3 / 6" gives "3/6/". Empty segments are skipped.
+     * Null text, text without any place, or any segment that is not a positive whole number gives
+     * back the fallback unchanged.
+     */
+    static String parseVideoPopupPlaces(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        StringBuilder places = new StringBuilder();
+        for (String part : raw.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int place;
+            try {
+                place = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (place <= 0) {
+                return fallback;
+            }
+            places.append(place).append('/');
+        }
+        if (places.length() == 0) {
+            return fallback;
+        }
+        return places.toString();
+    }
+
+    /**
      * Reads other remote keys and, only inside the configured time window, records the experiment
      * group as an analytics user property and sets TestGroupON for TestGroupA.
      */
     private void activatePulledUpdates() {
         // apply changes
-        RCStartPresentMove = Integer.valueOf(mFirebaseRemoteConfig.getString("_629_start_present_move"));
+        RCStartPresentMove = parseStartPresentMove(
+                mFirebaseRemoteConfig.getString("_629_start_present_move"), RCStartPresentMove);
         String remoteConfiguredUserProp = mFirebaseRemoteConfig.getString("experimentGroup619");
         long remoteConfiguredTimeStampStart = mFirebaseRemoteConfig.getLong("_619_timestamp_start");
         long remoteConfiguredTimeStampEnd = mFirebaseRemoteConfig.getLong("_619_timestamp_end");
